When the database cancels the listener that waits for someone to accept this player's game request (permission denied, connection dropped on the server side), the loading screen does nothing. A cancelled listener never fires again, so the player sits on a screen that cannot succeed until the timeout runs out. Meanwhile the request stays in the database, where other players can still try to accept it. While the screen is still waiting on its own request, a cancellation should withdraw that request, stop the countdown, tell the player the game server could not be reached, and close the loading screen.

Today the listener does real work only in onDataChange. When a snapshot carries is_start true and startingOwnRequest is false, it does the following in order: it detaches screen.requestListener, deletes the whole game_request entry under screen.prefs.getUid(), builds the bundle, sets screen.accepted, cancels screen.timeoutTimer, starts the dual game and finishes the screen. onCancelled has an empty body, and the header comment says so outright: database cancellations change nothing.

That is the gap. Firebase calls onCancelled once, and after that the listener receives no more snapshots. The loading screen keeps showing and the timer keeps running. The comment near screen.accepted says RequestCountdownTimer.onFinish calls findOpponent unless the screen is accepted, so after a cancellation the timer probably runs out and starts another search, with the listener that would have seen the start already dead. The game_request entry also stays behind, and another player can accept a request whose owner will never hear about it.

The feature is a cancellation path. The cleanup it needs is already in the start path: detach the listener, delete this user's game_request entry and stop the timer. Instead of copying those calls, I move them into one private helper on the listener, withdrawRequest, and call it from both places. Then the start path and the cancel path cannot drift apart. For example, the remark that the whole entry goes, every session child included, now lives in one spot. The helper is private and the class stays package-private, so the only caller, which builds it with new GameStartListener(this), is unaffected.

The start path now runs the timer cancel together with the listener and entry removal, before the bundle is built, while screen.accepted is still set just before navigation. Everything runs synchronously on the main thread, so the timer cannot fire between these steps. What matters is that both happen before GameNavigator.startDualGame, which is still true. I rewrite the comment there to say the request is withdrawn and the timer cancelled before navigation, so it stays accurate.

onCancelled needs a guard before it acts. If startingOwnRequest is true, this side is busy accepting someone else's request. That flow owns the screen, and deleting our own request and finishing the activity under it would break a game that is about to start. If accepted is already true, or the activity is already finishing, there is nothing left to withdraw. In all of these cases onCancelled returns and, as today, changes nothing. Only a screen still waiting on its own request gets torn down.

For the message I use a short Toast built from the screen as context. That is plain platform API and needs only the android.widget.Toast import. The file builds its strings inline and shows no resource use, so an inline text fits. After the Toast the screen finishes, the same way the success path ends. I don't reuse screen.accepted to stop the timer, because the name would lie. Cancelling timeoutTimer is enough to keep onFinish from firing.

Some edge cases. Deleting the game_request entry may itself fail if the cancellation came from a permissions problem. That is harmless: removeValue just doesn't apply, and there is nothing better to do from here. Calling removeEventListener on a listener Firebase already dropped is a no-op. onCancelled on Android arrives on the main thread, so the Toast and finish are safe there.

Two examples. A snapshot with is_start true, usr_id set and startingOwnRequest false still detaches the listener, deletes game_request under the uid, cancels the timer, marks the screen accepted, opens the dual game with the same five bundle entries and finishes. Only the order of the cancel relative to building the bundle and setting accepted changes. A cancellation with startingOwnRequest false and accepted false used to leave the screen and the request untouched. Now it deletes the entry, stops the timer, shows "Could not reach the game server. Please try again." and finishes. The same cancellation with startingOwnRequest true still does nothing.

The header comment and the class javadoc both need updating, since each says what the listener reacts to. A test should pin down four things. First, a cancellation while waiting removes game_request for the uid, cancels the timer and finishes the screen. Second, a cancellation with startingOwnRequest or accepted set touches none of these. Third, the start path still produces the same bundle. Fourth, the timer is cancelled before the dual game starts.

@@ -3,12 +3,15 @@
  * carries is_start true and this screen has not started an acceptance itself, it detaches
  * requestListener and deletes this user's game_request entry. It then marks the screen accepted,
  * cancels the timeout timer, opens the dual game with the other player's id, name, picture and
- * gender, and finishes the loading screen. Snapshots where is_start is false or missing, and
- * database cancellations, change nothing.
+ * gender, and finishes the loading screen. Snapshots where is_start is false or missing change
+ * nothing. When the database cancels the listener while the screen is still waiting on its own
+ * request, it withdraws that request the same way, cancels the timer, tells the player the game
+ * server could not be reached and finishes the loading screen.
  */
 package com.cyretor.fauji_game.Activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +22,8 @@
 
 /**
  * This class is used to listen the event when other user
- * accept the request and start game.
+ * accept the request and start game. If the database cancels it
+ * while still waiting, the request is withdrawn and the screen closed.
  */
 class GameStartListener implements ValueEventListener {
     final OnlineGameLoadingScreen screen;
@@ -43,10 +47,9 @@
 
                     if (isStarted) {
                         // Game will start from here
-                        screen.databaseRef.removeEventListener(screen.requestListener);
-                        // This removes the whole game_request entry under this uid, including
-                        // every session child, not only the current session.
-                        screen.databaseRef.child("game_request").child("" + screen.prefs.getUid()).removeValue();
+                        // The request is withdrawn and the timer cancelled before navigation,
+                        // so RequestCountdownTimer.onFinish does not call findOpponent again.
+                        withdrawRequest();
 
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("is_form_global", true);
@@ -54,10 +57,7 @@
                         bundle.putString("other_user_name", otherUserName);
                         bundle.putString("other_user_pic", otherUserImage);
                         bundle.putString("other_user_gender", otherUserGender);
-                        // The screen is marked accepted and the timer cancelled before navigation,
-                        // so RequestCountdownTimer.onFinish does not call findOpponent again.
                         screen.accepted = true;
-                        screen.timeoutTimer.cancel();
                         GameNavigator.startDualGame(screen, bundle);
                         screen.finish();
                         System.gc();
@@ -69,6 +69,25 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
+        // A cancelled listener never fires again, so without this the player would wait for the
+        // whole timeout on a request nobody can accept. Once this side is accepting someone
+        // else's request, or has already started, that flow owns the screen and is left alone.
+        if (screen.startingOwnRequest || screen.accepted || screen.isFinishing()) {
+            return;
+        }
+        withdrawRequest();
+        Toast.makeText(screen, "Could not reach the game server. Please try again.", Toast.LENGTH_SHORT).show();
+        screen.finish();
+    }
 
+    /**
+     * Detaches this listener, deletes this user's game_request entry and stops the timeout timer.
+     */
+    private void withdrawRequest() {
+        screen.databaseRef.removeEventListener(screen.requestListener);
+        // This removes the whole game_request entry under this uid, including
+        // every session child, not only the current session.
+        screen.databaseRef.child("game_request").child("" + screen.prefs.getUid()).removeValue();
+        screen.timeoutTimer.cancel();
     }
 }
